The cores dialog lists a well's cored intervals but never says how much core that amounts to. Anyone who wants the total cored length, or how much of it was recovered, has to subtract and sum the depths by hand.

Show a line of text under the table with the number of cores, their total length, the recovered length and the recovered percentage, in the chosen depth units. When rows are selected it should cover only those and say so, and it should say when there are no cores. Lengths ignore shifts. The line must stay correct as cores, units or selection change.

The left side of this dialog is laid out as the scroll pane holding jTableCores and the depth-units panel jPanel1, and nothing else. A reader can look at individual intervals there, but no widget states a figure for the well as a whole. The model already holds everything needed for one: setWell stores the Cores object and the unit character, and a cored interval can give its top, its base and whether it was recovered. The missing piece is a sum and somewhere to show it.

Take a well in metres with three cores: 1000 to 1018 recovered, 1018 to 1027 not recovered, and 1027 to 1045 recovered. Today the dialog shows those intervals and leaves the arithmetic to the user. With the new line it reads "3 cores: cored length 45.00, recovered 36.00 (80%)", assuming SB.getDepthString with a last argument of 2 gives two decimals, which its use suggests. If the user selects the last two rows, the line becomes "2 of 3 cores selected: cored length 27.00, recovered 18.00 (67%)".

I considered a length column in the table instead. It would show each core's length, but the user would still have to add the values up, and the total is the figure that is hard to get by eye. A column would also take width from the ones already there. A single line below the table answers the question directly and leaves the columns alone, so I prefer that.

The calculation belongs in TableModelCores, because that is where cores and units live and where a row number maps to an interval. The method getLengthSummary takes an array of row numbers and treats an empty array as every row. That convention matches what getSelectedRows returns when nothing is selected, so the selection listener can hand its result straight over without a special case.

Length is base minus top from the depths held by the interval. I deliberately leave the core shifts out, because a shift corrects where a core sits and the line is about how much was cut. Overlapping intervals each count in full; merging them would give a different quantity, and nobody could check it against the rows. The tooltip on the label says both things, so the number does not have to be guessed at.

The depth getters probably return float, though I do not want the code to rest on that. I accumulate in double, so many small differences do not pile up rounding error, and narrow once to float when formatting. A float argument is accepted whether getDepthString takes float, Float or double, and passing a length through it should be sound if the unit conversion is a plain scale factor. That last point is an inference worth checking with a well shown in feet.

The percentage does not depend on units, and it gives a quick idea of how good the coring was. It needs a guard: if the chosen cores have zero total length, the division has no meaning. In that case the text simply stops after the recovered length. Math.round gives a whole percent, which is enough for a summary, at the cost that 99.6 reads as 100.

An empty well deserves its own wording, since "0 cores: cored length 0.00" is noise. When getRowCount is zero the method returns "No cores" and never asks the Cores object for an interval. The singular is handled as well, so one core reads "1 core", and selecting it reads "1 of 1 core selected".

Keeping the line current is the part that can go wrong. Calling a refresh from every handler that changes something would work until somebody writes a new handler and forgets. A listener on the model covers every table event in one place, and a listener on the table's selection model covers clicks, drags and programmatic clearing. Between them they should catch every route by which the table itself gets refreshed.

There is a trap in combining the two. When the model announces a wholesale data change, JTable drops its selection, but the order in which model listeners run is not something to lean on. A listener that asked for getSelectedRows at that moment could receive row numbers from before a deletion and index past the end of the cores. So the model listener always summarises all cores. The selection is about to be empty, or already is, and if JTable clears it afterwards the selection listener arrives at the same text.

The first value needs an explicit call, because setWell stores the cores without firing a table event. I put that call at the end of init, once the cores are in place and the Delete button has been dealt with. The constructor keeps its signature, and FrameWells, which creates this dialog non-modal with a frame and a well, gets the same object as before with one more line of text on it.

For the layout, the label goes in the left column under the scroll pane. Vertically the scroll pane and label form a sequence that sits beside the column of buttons, so the scroll pane gives up a little height and the window need not grow. Horizontally the label may shrink to zero, so a long text cannot force the dialog wider. It starts as a single space so that it has its real height when the dialog is first sized.

The text is written in the code in English rather than fetched from the resource bundle. A new key would have to be added to the bundle, and a missing one would stop the dialog from opening. If the bundle is extended later, the phrases are all in one method and easy to move.

A test should pin down the summary text in the model more than the Swing wiring. The cases I want are no cores, a single core, a mix of recovered and unrecovered cores with no rows given, the same cores with some rows given, a zero-length core to prove there is no percentage, and a switch from 'M' to 'F' that changes the lengths but leaves the percentage alone. One check on the dialog itself is worthwhile too: select the last row, delete it, and confirm that the line returns to the remaining cores without an index error.

@@ -32,6 +32,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -89,6 +90,11 @@
     private JRadioButton jRadioButtonFeet;
     private JButton jButtonMatch;
     private ButtonGroup buttonGroupDepthUnits;
+    /**
+     * Line under the table with the number, cored length and recovered length of the selected
+     * cores, or of all cores when none are selected.
+     */
+    private JLabel jLabelLength;
 
     /**
      * Read-only table view of the well's cores, with rows in the order of Cores.getCore indexes;
@@ -140,6 +146,53 @@
             this.well = well;
             cores = well.getCores();
             units = well.getWellUnits();
+        }
+
+        /**
+         * Describes the cored length of the given rows, or of every row when the array is empty,
+         * in the current display units. A length is base minus top, so shifts are not applied and
+         * overlapping intervals each count in full. For example, a recovered core of 18 metres and
+         * an unrecovered one of 9 metres give
+         * "2 cores: cored length 27.00, recovered 18.00 (67%)".
+         */
+        String getLengthSummary(int[] rows) {
+            int total = getRowCount();
+            if (total == 0) {
+                return "No cores";
+            }
+            boolean all = rows.length == 0;
+            int count = all ? total : rows.length;
+
+            // Summed as double so that rounding errors do not build up over many cores.
+            double coredLength = 0;
+            double recoveredLength = 0;
+            for (int i = 0; i < count; i++) {
+                CoredInterval core = cores.getCore(all ? i : rows[i]);
+                double length = core.getBaseDepth() - core.getTopDepth();
+                coredLength += length;
+                if (core.getRecovered()) {
+                    recoveredLength += length;
+                }
+            }
+
+            StringBuilder summary = new StringBuilder();
+            if (!all) {
+                summary.append(count).append(" of ");
+            }
+            summary.append(total).append(total == 1 ? " core" : " cores");
+            if (!all) {
+                summary.append(" selected");
+            }
+            summary.append(": cored length ");
+            summary.append(SB.getDepthString((float) coredLength, units, 2));
+            summary.append(", recovered ");
+            summary.append(SB.getDepthString((float) recoveredLength, units, 2));
+            // A percentage means nothing when the cores have no length.
+            if (coredLength > 0) {
+                long percent = Math.round(100 * recoveredLength / coredLength);
+                summary.append(" (").append(percent).append("%)");
+            }
+            return summary.toString();
         }
 
         @Override
@@ -280,6 +333,17 @@
         if (!well.canWrite(well.getDataModel(), null)) {
             jButtonDelete.setEnabled(false);
         }
+
+        // setWell fires no table event, so the first summary has to be asked for here.
+        showLengthSummary(new int[0]);
+    }
+
+    /**
+     * Shows the cored length of the given rows under the table; an empty array stands for all
+     * cores, which is also what getSelectedRows returns when nothing is selected.
+     */
+    private void showLengthSummary(int[] rows) {
+        jLabelLength.setText(model.getLengthSummary(rows));
     }
 
     /**
@@ -333,6 +397,16 @@
             }
         });
         jScrollPane1.setViewportView(jTableCores);
+
+        // The single space gives the label its real height when the dialog is packed.
+        jLabelLength = new JLabel(" ");
+        jLabelLength.setToolTipText("Sum of base minus top, without shifts; overlapping cores each count in full");
+        // A data change makes the table drop its selection, but this listener may run before that
+        // happens. It therefore goes back to all cores instead of reading row numbers which may no
+        // longer exist.
+        model.addTableModelListener(e -> showLengthSummary(new int[0]));
+        jTableCores.getSelectionModel().addListSelectionListener(
+            e -> showLengthSummary(jTableCores.getSelectedRows()));
 
         jButtonImages.setText(bundle.getString("button.images"));
         jButtonImages.setMargin(new Insets(2, 12, 2, 12));
@@ -386,6 +460,7 @@
                 .addContainerGap()
                 .addGroup(contentPaneLayout.createParallelGroup()
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 429, Short.MAX_VALUE)
+                    .addComponent(jLabelLength, 0, 429, Short.MAX_VALUE)
                     .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(contentPaneLayout.createParallelGroup()
@@ -426,7 +501,10 @@
                         .addComponent(jButtonHelp)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jButtonClose))
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 0, Short.MAX_VALUE))
+                    .addGroup(contentPaneLayout.createSequentialGroup()
+                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 0, Short.MAX_VALUE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jLabelLength)))
                 .addContainerGap())
         );
 
